When a thumbnail cannot be loaded, for example a broken local file or a failed download, the failure handler always returns null, so the row shows nothing. Chat rows should be able to choose a picture that stands in for images that failed to load. That way users can tell a broken image from one that is still loading. Managers that never set such a picture must behave exactly as they do now.

The worker built in generateBitmapCacheWork has a ProcessBitmapHandler whose onError simply returns null. processBitmap decodes through BitmapUtils.loadBitmap. When a key cannot be turned into a bitmap, the worker probably falls back to onError, and today that gives the view nothing. The only picture the manager knows about is defaultImage. It feeds the loading image and the empty-path branch of loadFromCache, but it never covers the failure case. A location or video row whose local file has been deleted therefore looks the same as an empty path with no default set.

I want an optional error image, stored as a resource id in a new field next to sizeDp and set through a setter beside setDefaultImage. Zero means none, the same convention defaultImage uses. onError returns null when the field is zero. Otherwise it decodes the resource with BitmapFactory.decodeResource from the context's resources, and BitmapFactory is already imported. I chose not to reuse defaultImage for failures. ShareMessageRow passes 0 and the location and video rows set a generic chat image. Forcing every manager with a default to show it on error would change what existing rows display, and callers may want a distinct "broken" picture. I also chose not to substitute the error image inside processBitmap when loadBitmap returns null. That result is probably what the worker stores under the path, so a failed network fetch would be cached as the placeholder, possibly on disk when network is true, and never retried.

One detail differs from the loading image. That image is copied into the callback handler once, inside generateBitmapCacheWork, so a later setDefaultImage does not reach it. The error image is read from the outer field when onError runs, so setting it after the worker exists still takes effect. The setter's comment says so, because every current caller calls generateBitmapCacheWork right after configuring and could call the new setter either before or after. The decode happens on each failure. That is cheap for a small drawable and happens rarely, so I do not keep the bitmap around. It is decoded at the drawable's own density rather than scaled to size, which matches how setImageResource treats defaultImage in the empty-path branch.

Nothing else in the class has to change. The constructor keeps its signature, and the empty-path branch still uses defaultImage only. I still have to check whether the worker puts onError's result into the memory cache under the key. If it does, a failed item shows the error image until the cache entry goes away, which is probably acceptable for local files but is worth knowing.

As an example, take a manager with errorImage left at 0 loading a path whose file is missing. onError returns null now and still returns null, so the view ends up as it does today. After a setter call with a drawable id, the same load makes onError return that drawable decoded as a Bitmap. A test should pin down both cases: null when the id is 0, and a non-null bitmap when an id is set after generateBitmapCacheWork has already run.

@@ -32,6 +32,8 @@
     private int defaultImage;
     /** 缩放边长(dp) */
     private int sizeDp;
+    /** 加载失败时显示的图，0 表示无（失败时不显示图片） */
+    private int errorImage;
     private BitmapCacheWork cacheWork;
 
     public BitmapCacheManager(Context context, boolean network, int defaultImage, int sizeDp) {
@@ -46,6 +48,14 @@
      */
     public void setDefaultImage(int defaultImage) {
         this.defaultImage = defaultImage;
+    }
+
+    /**
+     * 加载失败时显示的图，0 表示无。Read when a load fails, so unlike the default image it may
+     * also be set after generateBitmapCacheWork.
+     */
+    public void setErrorImage(int errorImage) {
+        this.errorImage = errorImage;
     }
 
     public BitmapCacheWork generateBitmapCacheWork() {
@@ -79,7 +89,12 @@
 
             @Override
             protected Bitmap onError(Object data) {
-                return null;
+                // Read from the field at failure time rather than captured, so a later
+                // setErrorImage still applies. 0 keeps showing nothing.
+                if (errorImage == 0) {
+                    return null;
+                }
+                return BitmapFactory.decodeResource(context.getResources(), errorImage);
             }
 
             @Override
